Saving a playlist clears the stored copy before the new one has been produced. If encoding the list fails, the disk fills up or the app is killed at that moment, the user loses the playlist that was stored perfectly well before.

Please make a save all or nothing. Until the new list is completely stored, the previous playlist must remain intact, and a failed save must leave it as it was. This must also hold when several saves overlap. Resetting the playlists must still clear everything, including anything an unfinished save left behind. File names, stored format and existing calls stay the same.

The problem is the order of work in saveAlbumList. The first statement in its try block is createEmptyFile(context, isMainList), and only after that does gson.toJson(list) run. The comment above the call already admits the consequence: a failure in toJson leaves an empty file instead of the previous contents. The catch clause for ConcurrentModificationException, directly below, suggests that such a failure is expected, because a list can change while Gson walks over it.

Moving the encoding ahead of createEmptyFile would cure that one case, but not the others. The JSON is written through openFileOutput with Context.MODE_PRIVATE, which truncates the file as soon as it is opened. If the write then throws an IOException because storage is full, the old playlist has already gone. If the process is killed between opening and writing, no catch clause runs at all, and the file stays empty or holds only a part of the JSON.

Take isMainList = true, a PlayList_true file that holds a good list, and a toJson call that throws ConcurrentModificationException. Under the present lines the file is emptied, the exception is caught and printed, and PlayList_true is left at zero bytes. Under the new lines toJson throws before any file is opened, the same exception is printed, and PlayList_true still has every byte it had before.

The second example is a full disk. At present PlayList_true is truncated, write throws, and whatever fraction was written is all that remains. In the new version the bytes go to PendingPlayList_true, so the exception strikes there. The finally block deletes that partial file, the IOException reaches the existing catch clause in saveAlbumList, and PlayList_true has not been touched.

So the design is to write a complete second file and rename it over the playlist file. A rename within one directory replaces the target in a single step on Android's file systems, which means that a reader finds either the old contents or the new contents. Both paths come from the same context, through openFileOutput and getFileStreamPath, so they lie in the same private directory and the rename never has to cross a volume.

The alternative I consider is to copy the present file to a backup and fall back on it while loading. That would need loadAlbumList to tell a playlist the user has emptied on purpose from one that was damaged, and a backup that was not deleted in time could bring back albums the user had removed. With the rename, the playlist file itself is always the valid one, so loading needs no change. The price is that storage must briefly hold both copies, which I accept for a JSON playlist.

Before the rename I call fd.sync() on the output stream. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which would bring back the empty file by another route. The call adds a little time to each save, but the work already runs inside withContext(Dispatchers.IO). renameTo reports failure only through its return value, so I turn false into an IOException. The existing catch clause then prints it, like any other write error.

Overlapping saves need attention, because they would now share one pending file per playlist. If one save renamed that file while another was still writing to it, the second would be writing directly into the live playlist file. A Mutex around the whole save prevents this. Encoding also happens while the lock is held, so a save that had to wait encodes the list as it is when its turn comes, not as it was when it started waiting.

The Mutex has to live in the companion object. PlaylistDatabaseFactory builds its own DefaultPlaylistLocalDataSource through newInstance, and the class can be injected as well, so several instances may exist and all of them write the same files. A lock held per instance would not protect them from each other. One lock for both playlists is enough, since a save is short and holding up the other playlist for that time costs little.

resetAllFiles has to change too. A process killed halfway through a save leaves a pending file behind, and AuthSessionHelper calls the reset, probably when a session ends, so no part of an old playlist should survive it. I delete both pending files first and then empty the playlist files. With that order, a save that is still writing its pending file finds it gone when it tries to rename, fails with the IOException, and cannot put the old list back.

resetAllFiles is a plain function called from Java, so it cannot wait for the Mutex without blocking its caller, and I leave it outside the lock. A save that opens its pending file only after the reset has run will still store its list. The present lines allow the same thing, since a save that starts after the reset simply writes its JSON, so I do not treat it as part of this task.

For callers, the signatures of saveAlbumList and resetAllFiles stay as they are, and so does the constructor that newInstance uses. A failed save still returns normally with a printed stack trace. What they can notice is that the old playlist survives such a failure and that one save may wait for another. The file names and the JSON are unchanged, so existing data needs no migration. The pending prefix does not begin with PlayList_, in case other code picks files by that prefix, which still has to be checked.

A test should seed PlayList_true with known bytes, make a save fail, and assert that the bytes are identical and that no PendingPlayList_true remains. One variant should fail in encoding, and another should use a context whose output stream throws on write. A successful save should leave only the new JSON and no pending file. A further test should create both pending files by hand, call resetAllFiles, and check that they are gone and that both playlist files are empty. Finally, two instances saving different lists at once should leave one of the two complete JSON texts in the file, never a mixture.

@@ -1,7 +1,9 @@
 /*
  * Stores each of two playlists, picked by a Boolean, in its own private app file named from a
- * fixed prefix plus that Boolean, so "PlayList_true" or "PlayList_false". Saving empties the file
- * and then writes the list as JSON with Gson. Loading parses JSON first and, if that gives an
+ * fixed prefix plus that Boolean, so "PlayList_true" or "PlayList_false". Saving writes the list
+ * as JSON with Gson to a separate pending file and then renames that over the playlist file, so a
+ * save that does not finish keeps the previous playlist. Only one save runs at a time, across all
+ * instances of this class. Loading parses JSON first and, if that gives an
  * empty list, rereads the same file as a Java-serialized object. All file work runs on the IO
  * dispatcher, and the caught read failures give an empty list instead of an exception.
  */
@@ -17,6 +19,8 @@
 import java.util.ConcurrentModificationException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.apache.commons.io.IOUtils
 
@@ -27,17 +31,15 @@
     override suspend fun saveAlbumList(list: PlaylistAlbumList, isMainList: Boolean) {
         withContext(Dispatchers.IO) {
             try {
-                // The file is emptied before encoding, so a failure in toJson below leaves an
-                // empty file instead of the previous contents.
-                createEmptyFile(context, isMainList)
+                saveMutex.withLock {
+                    // The list is encoded before any file is opened, so a failure in toJson below
+                    // leaves the previous contents in place. Encoding under the lock means that a
+                    // save that had to wait stores the list as it is now.
+                    val gson = Gson()
+                    val str = gson.toJson(list)
 
-                val gson = Gson()
-                val str = gson.toJson(list)
-
-                // MODE_PRIVATE replaces any existing content, so the file ends up holding only
-                // this JSON.
-                val fos = context.openFileOutput(PLAYLIST_FILE_PREFIX + isMainList, Context.MODE_PRIVATE)
-                fos.use { it.write(str.toByteArray()) }
+                    replacePlaylistFile(isMainList, str)
+                }
             } catch (e1: ConcurrentModificationException) {
                 e1.printStackTrace()
             } catch (e1: IOException) {
@@ -46,6 +48,37 @@
                 e1.printStackTrace()
             }
 
+        }
+    }
+
+    /**
+     * Stores [json] as the whole content of the playlist file, or leaves that file untouched and
+     * throws an [IOException]. Must be called with [saveMutex] held, because all saves of one
+     * playlist share the same pending file.
+     */
+    private fun replacePlaylistFile(isMainList: Boolean, json: String) {
+        val pendingName = PENDING_FILE_PREFIX + isMainList
+        val pendingFile = context.getFileStreamPath(pendingName)
+        val playlistFile = context.getFileStreamPath(PLAYLIST_FILE_PREFIX + isMainList)
+
+        try {
+            // MODE_PRIVATE replaces any existing content, so leftovers of a save that was cut
+            // short do not end up in the new file.
+            val fos = context.openFileOutput(pendingName, Context.MODE_PRIVATE)
+            fos.use {
+                it.write(json.toByteArray())
+                // The bytes have to be on disk before the rename, otherwise a power loss could
+                // leave the playlist file empty after all.
+                it.fd.sync()
+            }
+
+            // renameTo reports a failure only through its result.
+            if (!pendingFile.renameTo(playlistFile)) {
+                throw IOException("Could not replace " + playlistFile.name)
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            pendingFile.delete()
         }
     }
 
@@ -121,9 +154,15 @@
     companion object {
 
         /**
-         * Empties both playlist files and needs only a context, so no instance is required.
+         * Empties both playlist files and deletes whatever an unfinished save left behind. It needs
+         * only a context, so no instance is required.
          */
         fun resetAllFiles(context: Context) {
+            // The pending files go first, so a save that is still writing one cannot rename it
+            // over a playlist file that has just been emptied.
+            context.deleteFile(PENDING_FILE_PREFIX + true)
+            context.deleteFile(PENDING_FILE_PREFIX + false)
+
             createEmptyFile(context, true)
             createEmptyFile(context, false)
         }
@@ -142,5 +181,12 @@
 
         private const val PLAYLIST_FILE_PREFIX = "PlayList_"
 
+        // Does not start with PLAYLIST_FILE_PREFIX, so a pending file is never taken for a
+        // playlist file.
+        private const val PENDING_FILE_PREFIX = "PendingPlayList_"
+
+        // Shared by all instances, because they all write the same files.
+        private val saveMutex = Mutex()
+
     }
 }
